The list of sessions with a stored proxy cookie can include sessions that no longer have one. Once a value is gone from the backend but its key is still in the key set, getKeyList keeps returning that session id although getValue gives null for it. Shutdown does not clear such keys either, so the key set grows and outlives the sessions it describes.

getKeyList should return only sessions whose value is still stored. Leftover keys should disappear during listing and on destroy. Failing to clean up must not break listing, and a session stored meanwhile must stay listed.

The keeper stores two things for each session: the value under its prefixed key, and that same key in the set named by CACHE_KEYS_NAME. Everything that enumerates sessions goes through the set, and getKeyList never looks at the values. That works only as long as the two agree, and nothing in the present code restores agreement once it is lost.

There are two ways to lose it. The first stands in the code: removeElement deletes the value and then removes the key from the set in a separate call, so a failure between the two leaves a key without a value. destroy has the same gap, wider, because it deletes many values before removing their keys in one batch. The second is the backend itself. Both Redis and Ehcache can expire or evict a value on their own, and a value that leaves that way takes nothing out of the set. Whether it happens here depends on the configured lifetimes, which still has to be checked, but it is probably the more common source.

The effect on getKeyList is direct. Suppose the set holds iportalProxyCookieCache:s1 and iportalProxyCookieCache:s2, and only s1 still has a value. The present loop casts each key, strips the prefix and adds it, so the result is s1 and s2, while getValue("s2") returns null. With the new loop each key is read first, s2 goes to staleKeys, the result is s1 alone, and the set afterwards holds only the key of s1.

destroy has a quieter version of the same fault. It reads each key's value and acts only if that value is a ProxyCookieContent not marked rememberme. A null fails the instanceof test, so the key is neither collected nor removed. Take s1 stored and not remembered, and s2 stale: today removedKeys contains only the key of s1, the set still holds s2, keySet is not empty, and CACHE_KEYS_NAME is not deleted. The comment there says the set goes once nothing remembered is left in it, which is untrue in this case. With null handled separately, both keys leave the set and the delete is reached.

I define stale narrowly as a key for which cacheDao.get returns null. getValue also returns null for an object of another type, and I could treat that as stale too. I prefer not to: something is stored under that key, and dropping the key would leave an object that nobody can find by listing. Such a key stays listed, and destroy leaves it alone, both as now.

The cleanup could also sit in getValue, dropping the key whenever a read misses. That is the wrong place. getValue is called with ids that come from requests, and many of those probably never had an entry, so every miss would cost a pointless write to the set. It also would not help a caller that only lists, which is what the user statistics component appears to do. So getValue stays a pure read, and its comment says where the leftover keys are dealt with.

Cleaning while listing brings a race that I have to settle. A listing may read s2 as null, then another thread or another server stores s2 again and adds its key, and only then does the listing remove the key. The result would be a stored value that is never listed, which is worse than the fault I am fixing, because destroy would not find it either. So dropStaleKeys reads each key once more after the removal and puts it back in the set if a value has appeared.

That second read is enough only because putElement writes the value before the key. If the value is written before the second read, the read finds it and restores the key. If it is written after the second read, the key is added later still, hence after the removal, and survives. With the order reversed, a key could be added and then removed before its value exists, and nothing would bring it back. The order is already right, but now something rests on it, so it deserves a comment at the put call.

The reverse race is harmless. If removeElement deletes a value just after the second read saw it, the key may be put back without a value. That is simply another stale key, and the next listing or destroy takes it out. The same reasoning covers a removeElement that stops halfway, so I see no need for a transaction or a lock. A lock in this class would not reach other servers sharing one Redis anyway.

A listing that used to be read-only now sometimes writes. A backend may serve reads while refusing writes, and in that state getKeyList works today. I do not want statistics or permission lookups to fail over housekeeping, so getKeyList catches a RuntimeException from dropStaleKeys, logs a warning and returns the list it has already built. In destroy I leave the exception to propagate, because the other backend calls around it behave that way too.

The price is one extra read per key on each listing. The permission DAO reads each value after listing, so for it the reads roughly double; a caller that only lists goes from one call to one plus the number of sessions. I accept that for a correct answer. One point to check is an idle timeout in the Ehcache configuration: a read there can count as use and so keep a value alive longer. Code that lists and then reads the values already has that effect, but a pure listing does not today.

For the iteration I collect keys first and remove them after the loop, as destroy already does with removedKeys. The set returned by getSet could be the backend's own object, and removing from it while iterating could throw. dropStaleKeys returns at once for an empty set, so in the usual case, with nothing stale, no write goes to the backend at all.

Nothing changes in signatures, in the key format or in the names of the stored entries, so data already in a Redis backend stays readable. Sets that have gathered stale keys clean themselves at the first listing. Callers notice one thing: ids without a stored value no longer come back from getKeyList. A caller that lists and then skips null contents keeps working, since that check just fires less often.

Tests should pin down four cases with a fake CacheDao. With s1 stored and s2 only in the set, getKeyList returns exactly s1 and the set shrinks to one key. With a fake that stores s2 during the removal, the key of s2 is in the set afterwards. With a fake whose removeSetElements throws, getKeyList still returns s1. Finally, destroy with one unremembered entry and one stale key deletes CACHE_KEYS_NAME, while with one remembered entry and one stale key it keeps the set holding only the remembered key.

@@ -4,8 +4,10 @@
  * later. It is a lazily created singleton, and initCache must run before put, get, remove or
  * destroy, since cacheDao starts as null. Each value is stored under "iportalProxyCookieCache:"
  * plus the session id, and that same prefixed key is added to the "iportalProxyCookieCacheKeys"
- * set; getKeyList strips the prefix again. destroy discards entries not marked rememberme, shuts
- * the backend down and clears the singleton.
+ * set; getKeyList strips the prefix again. A value can be gone from the backend while its key is
+ * still in the set. Such a key is stale: getKeyList leaves it out, and both getKeyList and destroy
+ * take it out of the set. destroy also discards entries not marked rememberme, shuts the backend
+ * down and clears the singleton.
  */
 package com.torrerio.iportal.web.proxy;
 
@@ -88,12 +90,15 @@
      */
     public void putElement(String sessionId, ProxyCookieContent obj) {
         String cacheKey = toCacheKey(sessionId);
+        // The value has to be written before its key: dropStaleKeys relies on this order to tell a
+        // leftover key from an entry that is just being stored.
         cacheDao.put(cacheKey, obj);
         cacheDao.putSet(CACHE_KEYS_NAME, cacheKey);
     }
 
     /**
-     * Null when the key is absent or holds a value of another type.
+     * Null when the key is absent or holds a value of another type. This is a plain read: a key
+     * left in the key set without a value is cleaned up by getKeyList and destroy, not here.
      */
     public ProxyCookieContent getValue(String key) {
         Serializable obj = cacheDao.get(toCacheKey(key));
@@ -105,6 +110,10 @@
 
     /**
      * 返回所有key
+     * <p>
+     * Only session ids whose value is still stored are returned. Each key is checked against the
+     * backend, and keys without a value are taken out of the key set on the way, so that the set
+     * does not keep growing with sessions that are gone.
      */
     public Set<String> getKeyList() {
         // The key set holds prefixed keys, so each one is cast to String and stripped back to a
@@ -112,8 +121,20 @@
         Set<Serializable> set = cacheDao.getSet(CACHE_KEYS_NAME);
         Set<String> out = Collections.synchronizedSet(new HashSet<>());
         if (set != null) {
+            Set<Serializable> staleKeys = new HashSet<>();
             for (Serializable key : set) {
-                out.add(fromCacheKey((String) key));
+                if (cacheDao.get(key) == null) {
+                    staleKeys.add(key);
+                } else {
+                    out.add(fromCacheKey((String) key));
+                }
+            }
+            try {
+                dropStaleKeys(staleKeys);
+            } catch (RuntimeException e) {
+                // The list is already complete, so a backend that refuses the cleanup must not make
+                // the listing fail. The keys stay stale and are tried again next time.
+                logger.warn("failed to remove stale keys of iportal proxy cookie cache.", e);
             }
         }
         return out;
@@ -126,20 +147,53 @@
     public void removeElement(String key) {
         key = toCacheKey(key);
         cacheDao.delete(key);
+        // If the value is deleted but the call below fails, the key left in the set is stale and
+        // goes with the next getKeyList or destroy.
         Set<Serializable> singleKeySet = Collections.synchronizedSet(new HashSet<>());
         singleKeySet.add(key);
         cacheDao.removeSetElements(CACHE_KEYS_NAME, singleKeySet);
     }
 
+    /**
+     * Takes keys that were found without a value out of the key set.
+     * <p>
+     * Another thread or server may store a value for one of these keys between the check and the
+     * removal, and its key would then be lost from the set. So every key is read once more after
+     * the removal and is listed again when a value has appeared. A value stored later than that
+     * adds its key by itself, since putElement writes the key last.
+     */
+    private void dropStaleKeys(Set<Serializable> staleKeys) {
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        cacheDao.removeSetElements(CACHE_KEYS_NAME, staleKeys);
+        for (Serializable key : staleKeys) {
+            if (cacheDao.get(key) != null) {
+                cacheDao.putSet(CACHE_KEYS_NAME, (String) key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries not marked rememberme and the stale keys, then shuts the backend down and
+     * clears the singleton. Remembered entries stay in the backend together with their keys.
+     */
     public void destroy() {
         Set<Serializable> set = cacheDao.getSet(CACHE_KEYS_NAME);
         logger.info("shutdown cachemanager which is used for saving iportal proxy cookie.");
         if (set != null) {
             Set<Serializable> removedKeys = new HashSet<>();
+            // Kept apart from removedKeys, because these have no value to delete and need the
+            // second look that dropStaleKeys takes.
+            Set<Serializable> staleKeys = new HashSet<>();
             for (Serializable key : set) {
                 // Keys from the set already carry the prefix, so they are read directly without
                 // toCacheKey.
                 Serializable obj = cacheDao.get(key);
+                if (obj == null) {
+                    staleKeys.add(key);
+                    continue;
+                }
                 // Entries marked rememberme are left in the backend; only the others are deleted.
                 if (obj instanceof ProxyCookieContent && !((ProxyCookieContent) obj).rememberme) {
                     cacheDao.delete(key);
@@ -149,8 +203,10 @@
             if (!removedKeys.isEmpty()) {
                 cacheDao.removeSetElements(CACHE_KEYS_NAME, removedKeys);
             }
-        }
-        // The key set is dropped entirely once nothing remembered is left in it.
+            dropStaleKeys(staleKeys);
+        }
+        // Discarded and stale keys are out of the set by now, so it is dropped entirely once nothing
+        // remembered is left in it.
         Set<Serializable> keySet = cacheDao.getSet(CACHE_KEYS_NAME);
         if (keySet == null || keySet.isEmpty()) {
             cacheDao.delete(CACHE_KEYS_NAME);
